In the AR preview flow, once the preview target has been dropped because a depth stream is running, nothing brings it back. If depth later goes away and the same request builder is used again, the repeating request still leaves the preview surface out. Likewise, if building a request fails partway through a burst, the builder is left without its depth target. Make the flow leave the builder's targets right in both cases: preview returns once it is wanted again, and depth survives a failed build. Burst make-up and ratio log texts must stay the same; logging the preview's return is fine.

The method setRepeating works on a builder that is handed in, and it changes that builder's targets as it goes. There are two such changes: the preview target is taken off when a depth stream runs without the small preview window, and the depth target is taken off between the first request and the later ones. The depth change is undone at the end of each branch. The preview change is never undone here, and that asymmetry is the core of the problem.

Take a builder with three targets: a preview surface P, a YUV surface Y and a depth surface D. The small window is off, the detphfps30 property is false and dual IR is unsupported. The first call takes P off, builds one request with Y and D, then three with only Y, and adds D back. The builder ends with Y and D. That is what the flow wants while depth runs.

Now suppose the depth surface is empty on the next call, D has been taken off the builder by whoever closed the stream, and the builder is the same one. The comment above the preview condition says the target is dropped only while a depth stream runs, so the removal is skipped. Skipping the removal is not the same as restoring the target, though. The present lines build a single request from what the builder holds, which is Y alone, and P stays dark. With the new lines P is added first, so the single request carries Y and P.

To restore it I need to know that this flow was the one that took it off. Adding the preview target whenever it is wanted would be shorter, but it would also put the surface on a builder that some other code had deliberately built without it. So I keep a reference to the builder whose preview target was dropped, previewDroppedBuilder, and restore only when the same builder comes back with a preview surface that is not empty. The reference is cleared after the restore, so the target is added once and not on every call.

I considered putting the preview target back at the end of every call, the way depth is handled. That would change what the builder holds between calls while depth is running, and any single capture made from the same builder would then probably start to draw on the preview. Waiting until the preview is wanted keeps the builder in its present state for as long as depth runs, which is the narrower change.

There are a few edge cases. If the preview surface is empty at the moment depth goes away, nothing can be added, but the reference is kept, so a later call with a usable surface still restores it. If the surface object has been replaced in the meantime, the current one from the camera service is added, which is the one that can be drawn on. If a fresh builder arrives, the identity comparison fails and its targets are left alone. Only the most recent builder is remembered, which is enough for a flow that probably keeps one repeating builder at a time.

The second weakness is in the depth block. The target is removed, up to three requests are built, and only then is it added back. If build throws in between, the method leaves with depth missing from the builder. On the next call the first request, the one that is meant to carry depth, is built with Y alone, and the whole burst runs without depth although the log still announces a ratio. A finally clause around the builds closes that gap: the exception still reaches the caller as it does today, but the builder has D again.

Doing that on the present shape would be awkward, because the block has three branches, one of which returns early and repeats both the addTarget call and the setRepeatingBurst call. The branches really differ in one number: how many requests without depth follow the first. It is one when the property is true, zero for dual IR and three otherwise. I therefore move that choice into getDepthFreeRequestCount and let a single loop build the requests, so there is one removal, one restore and one exit.

The order of the choice matters and has to stay. The property is tested before dual IR, so a device with both gets one extra request and not zero. The helper keeps that order, and the property is still read on each burst that has a depth surface, with the same name, misspelling included, because a device configuration may rely on it. The only difference is that it is read just before the depth target comes off and not just after.

The log texts follow from the same number. The first request always carries depth, so the left side of the ratio is the count plus one: one gives 2:1, zero gives 1:1 and three gives 4:1, matching the three literal messages used now. If the count ever changes, the message cannot drift away from it. The restore gets its own short line, "restore previewSurfaceWrap", to pair with the existing removal message.

I leave the raw ArrayList as it is, since giving it a type parameter has nothing to do with the targets. The constructor keeps its signature as well; the animoji video mode creates this flow with template type 1 and needs no change. The class comment says that the preview target may be dropped, so it should also say when it comes back. One thing I still want to check is that the builder wrapper tolerates adding a surface it already holds, in case other code has restored the preview first; the platform builder keeps its targets as a set, so I expect it does.

A test should use a fake builder that records its targets at each build. It should pin the two-call sequence above, with Y and P in the only request of the second call, and check that a third call does not add P again. It should check that a different builder is not given a preview target. For the cadence it should expect bursts of two, one and four requests with depth in the first only, and the property winning over dual IR. Finally, a build that throws on the third request should propagate the exception and leave D among the targets.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeating capture burst for an AR preview flow, mixing requests that carry the depth
  * surface with requests that do not. setRepeating reads both surfaces from the camera service and
- * may drop the preview target. It builds one request with the builder's current targets, then
+ * may drop the preview target; a dropped target is put back on the same builder once the preview
+ * is wanted again. It builds one request with the builder's current targets, then
  * builds further requests with the depth target removed. The number of extra requests depends on a
  * system property and on the vendor dual-IR flag read by isDualirSupported.
  */
@@ -28,14 +29,34 @@
 
 public class AR3DAnimojiPreviewFlowImpl extends BaseARPreviewFlowImpl {
     private static final String TAG = AR3DAnimojiPreviewFlowImpl.class.getSimpleName();
+    // Number of requests without depth that follow the depth request in one burst.
+    private static final int DEPTH_FREE_REQUESTS_FPS30 = 1;
+    private static final int DEPTH_FREE_REQUESTS_DUALIR = 0;
+    private static final int DEPTH_FREE_REQUESTS_DEFAULT = 3;
     /**
      * Read once when the instance is created and defaults to false; when true, the preview target
      * is kept even while a depth surface exists.
      */
     private boolean isShowPreviewSmallWindow = PropertiesUtil.getBoolean("ShowPreviewSmallWindow", false);
+    /**
+     * The builder whose preview target this flow has dropped and not yet put back, or null.
+     */
+    private CaptureRequestBuilder previewDroppedBuilder = null;
 
     public AR3DAnimojiPreviewFlowImpl(CameraService cameraService, StartPreviewInterface startPreviewInterface, int templateType) {
         super(cameraService, startPreviewInterface, templateType);
+    }
+
+    /**
+     * Returns how many requests without depth follow the depth request in one burst. The system
+     * property takes precedence over the dual-IR flag.
+     */
+    private int getDepthFreeRequestCount() {
+        Object systemProperty = CustomConfigurationUtil.getSystemProperty("detphfps30", Boolean.FALSE, Boolean.class);
+        if ((systemProperty instanceof Boolean) && ((Boolean) systemProperty).booleanValue()) {
+            return DEPTH_FREE_REQUESTS_FPS30;
+        }
+        return isDualirSupported() ? DEPTH_FREE_REQUESTS_DUALIR : DEPTH_FREE_REQUESTS_DEFAULT;
     }
 
     /**
@@ -54,8 +75,6 @@
     @Override // com.huawei.camera2.api.internal.BaseARPreviewFlowImpl
     @SuppressFBWarnings({"IS2_INCONSISTENT_SYNC"})
     protected int setRepeating(CaptureRequestBuilder captureRequestBuilder, CameraCaptureSession.CaptureCallback captureCallback) {
-        String message;
-        String tag;
         SurfaceWrap previewSurface = this.cameraService.getPreviewSurface();
         boolean keepsPreviewTarget = false;
         SurfaceWrap depthSurface = this.cameraService.getDepthSurface();
@@ -68,40 +87,30 @@
         if (!SurfaceUtil.isEmpty(previewSurface) && !keepsPreviewTarget) {
             Log.info(TAG, "remove previewSurfaceWrap");
             captureRequestBuilder.removeTarget(previewSurface.getInnerSurface());
+            this.previewDroppedBuilder = captureRequestBuilder;
+        } else if (!SurfaceUtil.isEmpty(previewSurface) && captureRequestBuilder == this.previewDroppedBuilder) {
+            // An earlier call dropped the preview target from this builder and it is wanted again.
+            Log.info(TAG, "restore previewSurfaceWrap");
+            captureRequestBuilder.addTarget(previewSurface.getInnerSurface());
+            this.previewDroppedBuilder = null;
         }
         // This first request is the only one built before the depth target is removed, so it is
         // the one frame in the burst that can include depth.
         ArrayList arrayList = new ArrayList(10);
         arrayList.add(captureRequestBuilder.build());
         if (!SurfaceUtil.isEmpty(depthSurface)) {
-            // Later builds from this builder lack the depth target until it is added back before
-            // returning.
+            int depthFreeRequests = getDepthFreeRequestCount();
+            // Later builds from this builder lack the depth target until it is added back, which
+            // happens even when one of them fails.
             captureRequestBuilder.removeTarget(depthSurface.getInnerSurface());
-            Object systemProperty = CustomConfigurationUtil.getSystemProperty("detphfps30", Boolean.FALSE, Boolean.class);
-            // When the property is true, one extra request is built, so the burst is two requests
-            // with depth only in the first; this is logged as 2:1.
-            if ((systemProperty instanceof Boolean) && ((Boolean) systemProperty).booleanValue()) {
-                arrayList.add(captureRequestBuilder.build());
-                tag = TAG;
-                message = "setRepeating builder Request yuv:depth = 2:1";
-            } else if (isDualirSupported()) {
-                tag = TAG;
-                message = "setRepeating builder Request yuv:depth = 1:1";
-            } else {
-                // In the default case three more depth-free requests make a burst of four, with
-                // depth on frame one and not on frames two to four.
-                arrayList.add(captureRequestBuilder.build());
-                arrayList.add(captureRequestBuilder.build());
-                arrayList.add(captureRequestBuilder.build());
-                String logTag = TAG;
-                Log.info(logTag, "setRepeating builder Request yuv:depth = 4:1");
-                // This branch returns early, so it re-adds the depth target itself rather than
-                // reaching the shared re-add below.
+            try {
+                for (int i = 0; i < depthFreeRequests; i++) {
+                    arrayList.add(captureRequestBuilder.build());
+                }
+            } finally {
                 captureRequestBuilder.addTarget(depthSurface.getInnerSurface());
-                return this.cameraService.setRepeatingBurst(arrayList, captureCallback);
             }
-            Log.info(tag, message);
-            captureRequestBuilder.addTarget(depthSurface.getInnerSurface());
+            Log.info(TAG, "setRepeating builder Request yuv:depth = " + (depthFreeRequests + 1) + ":1");
         }
         // With no depth surface the burst is just the one request built above.
         return this.cameraService.setRepeatingBurst(arrayList, captureCallback);
